The floating video cover can be dragged anywhere on screen, but when the finger lifts it stays exactly where it was dropped. It often ends up half-way across the chat, covering messages. Floating windows like this usually dock to the nearer left or right edge on release.

Please add an opt-in setting for this. When it is on and the user has actually dragged the view, releasing it should move it horizontally to the closer side edge and keep its vertical position. The docked spot must be the one that persists afterwards. When the setting is off, which is the default, today's behaviour must stay unchanged.

Today the release handling in onTouchEvent does two things. It reports `moved` to the callback when one is set. It then builds fresh 80 dp by 100 dp LayoutParams whose left and top margins are `getLeft()` and `getTop()` and applies them with setLayoutParams. The resting place is therefore wherever the last moveBy left the view, limited only by the edge clamps inside moveBy. Nothing pulls the view toward an edge, so a drop in the middle of the screen leaves the cover in the middle of the chat.

The fix belongs in the release path and must run before the margins are computed. The margins are the only thing that survives the next layout pass, because a bare layout() call is undone by it, as the comment there says. If I change the position after setLayoutParams, the change is thrown away. If I change it before, `getLeft()` and `getTop()` already return the docked coordinates, and the existing margin code stores them without any further changes.

I want docking to be opt-in, with a boolean field that defaults to false and a setter beside setCallback. The current users look the view up by id and keep it in a nullable field. None of them asks for docking, so with the default off the ACTION_UP branch does exactly what it does today. I will also add a matching getter, so a caller can read the state back without tracking it separately.

The docking itself should reuse the bounds moveBy already uses rather than the measured size. moveBy clamps the left edge to 0..cardWidth and the right edge to screenWidth - cardWidth..screenWidth. If docking used `getWidth()` instead, the two could disagree whenever the measured width differs from 80 dp. The view would then dock to a spot that the next drag immediately clamps somewhere else. So the new private helper picks the target left as either 0 or `screenWidth - cardWidth` and sets right to left + cardWidth. It leaves top and bottom alone, and it calls layout() once.

The helper chooses a side by the view's horizontal centre, `(getLeft() + getRight()) / 2`, compared with half the screen width. To avoid a second integer division, I compare `centerX * 2 < screenWidth`. A centre strictly left of the middle docks left, and anything else docks right. The tie case is deliberate and is written down in the helper's comment. If the view is already at the target, the helper returns early and skips a needless layout pass.

Two examples, assuming the screen is 1080 px wide and cardWidth comes out as 240 px. A drop at left 300, right 540 has centre 420. 840 is below 1080, so with docking on the view moves to 0..240 and leftMargin becomes 0. Today it stays at 300..540 and leftMargin is 300. A drop at left 500, right 740 has centre 620. 1240 is not below 1080, so the view moves to 840..1080 and leftMargin becomes 840 instead of 500. In both cases topMargin is whatever `getTop()` was, the same as now.

Docking should only happen after a real drag, so the new check is `snapToEdge && moved`. A plain tap never sets `moved`, because moveBy is only reached once dx or dy passes 5 px. Such a tap leaves the view where it is even with docking on. That matters because callers probably use the `moved` flag in the callback to tell a tap on the cover from a drag. Docking on a tap would feel like the view jumping when someone only meant to open it.

The order of the docking check and the callback block needs care. The callback block resets `moved` to false, but only when a callback is set. If I put the check after that block, docking would silently stop working for any view with a callback. So the check goes first, while `moved` still holds the value from the gesture. The callback then receives the same boolean as before, because docking does not touch `moved`. The comment above ACTION_UP and the header comment at the top of the class both describe the release behaviour, so I am updating both to mention the optional docking step.

I considered animating the view to the edge. However, the margins are written synchronously right after, and an animation would end up fighting setLayoutParams. An instant layout() call fits how moveBy already moves the view. I also considered docking to the top or bottom edge when that is nearer, but the request is for side edges. Vertical docking would also hide the cover under the status or navigation bar more easily, given that screenHeight includes the navigation bar height.

A test should pin down the side decision and the stored margins. With docking on and a drag that ends with the centre left of the middle, leftMargin should be 0. With the centre right of the middle, leftMargin should be screenWidth - cardWidth. topMargin should be unchanged in both cases. A tap with docking on should leave the margins at the old `getLeft()`. With docking off, the margins should match today's values exactly. Finally, the callback should still receive true after a docked drag.

@@ -1,7 +1,8 @@
 /*
  * Provides a frame view that the user drags with one finger and that is kept inside the screen.
  * onTouchEvent turns each move into a layout shift through moveBy, which snaps the view back when
- * it crosses an edge. On release, the final position is written into margins, and the callback
+ * it crosses an edge. On release after a drag, the view can optionally dock to the nearer side
+ * edge (see setSnapToEdge). The final position is then written into margins, and the callback
  * learns whether a drag happened. Screen size and the 80 dp by 100 dp card size used as bounds are
  * read once, in the constructor.
  */
@@ -27,6 +28,12 @@
     int screenHeight;
     int cardWidth = CommonUtil.dp2px(80.00f);
     int cardHeight;
+
+    /**
+     * When true, releasing the view after a drag moves it to the nearer side edge before the
+     * position is stored. Off by default, so the view rests where it was dropped.
+     */
+    private boolean snapToEdge = false;
 
     public MoveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +103,27 @@
                 MoveView.this.getTop() + "_" + MoveView.this.getBottom());
     }
 
+    /**
+     * Moves the view horizontally to whichever side edge is nearer to its centre and keeps its
+     * vertical position. It uses the same cardWidth bounds as moveBy, so the left edge gives
+     * 0..cardWidth and the right edge gives screenWidth - cardWidth..screenWidth. A centre exactly
+     * on the middle of the screen goes to the right.
+     */
+    private void snapToNearestSide() {
+        int centerX = (getLeft() + getRight()) / 2;
+        int left;
+        if (centerX * 2 < screenWidth) {
+            left = 0;
+        } else {
+            left = screenWidth - cardWidth;
+        }
+        int right = left + cardWidth;
+        if (left == getLeft() && right == getRight()) {
+            return;
+        }
+        layout(left, getTop(), right, getBottom());
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -123,9 +151,13 @@
                 }
                 break;
             // A bare layout() is undone by the next layout pass, so the position is stored as
-            // margins on new 80 dp by 100 dp params. moved is reset here only when a callback is
-            // set.
+            // margins on new 80 dp by 100 dp params. When docking is on and a drag happened, the
+            // view is first moved to the nearer side edge so the margins hold the docked spot.
+            // moved is reset here only when a callback is set.
             case MotionEvent.ACTION_UP:
+                if (snapToEdge && moved) {
+                    snapToNearestSide();
+                }
                 if (callback != null) {
                     callback.onBack(moved);
                     moved = false;
@@ -148,4 +180,16 @@
         callback = back;
 
     }
+
+    /**
+     * Turns docking to the nearer side edge on release on or off. It only takes effect after a
+     * drag. A tap leaves the view where it is.
+     */
+    public void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
 }
